The Wi-Fi hotspot details page can move on when the phone is not really on the hotspot, and it can move on more than once. If the scanned code carries an empty mac, no hotspot name is shown. An empty SSID then counts as a match, so a device with no mac can be saved. Separately, after the page continues on its own once the user returns from Wi-Fi settings, each later return repeats it. That saves the device again and reopens the device screen, so the user cannot get back. It should continue once, and only for a real match.

Both the connect button and onRestart decide whether to continue by comparing the last SSID read through wifiUtil with the text of tvWifiName. That text is only filled in when the scanned JSON has a non-empty mac. Otherwise the view stays empty and thisSSid keeps its initial empty string. So with an empty mac, `thisSSid.equals(wifiName)` is `"".equals("")`, which is true. onClick then goes ahead with GPS on. In the pageType 1 case it saves a Devices record whose macid and wifi_name are both empty, then opens the device list. In onRestart the same empty comparison can hold if the SSID read comes back empty. That is probably what happens when no network is joined.

The second weakness is in how isRun guards onRestart. onClick sets isRun to true when it moves on after a match, and onRestart returns early while it is true. So coming back from the next screen does not trigger anything. onRestart's own successful path does the opposite: it navigates and then falls through to `isRun = false`. When the user backs out of DevicesActivity or WifiListActivity, onRestart runs again and the SSID still matches. It calls SettingSPUtils.addDevices once more and starts the same screen again. The page can never be reached by going back, and every attempt adds another device record. The trailing `isRun = false` does nothing useful today, because the early return already means isRun was false when that line is reached.

I want a single rule for "the phone is on the shown hotspot" that both paths share. I will put it in a small private helper that returns true only when the shown name is non-empty and equals thisSSid. Writing the comparison as `wifiName.equals(thisSSid)` after the emptiness check also means a null SSID from wifiUtil can no longer throw here. That is a side effect, not the aim. I prefer a helper over repeating the emptiness test at both call sites, because the two paths already drifted apart in other details and the match rule should not.

I considered bailing out of initData or disabling the button when mac is empty. That would change what the page shows and how it reacts before any click, which is more than the task asks. With the shared rule, an empty name simply never matches. onClick takes its existing mismatch branch and opens Wi-Fi settings with isRun false, and onRestart never continues on its own. No new strings or resources are needed.

For the repeat, onRestart now sets isRun to true as soon as it decides to continue, mirroring onClick, and the trailing reset goes away. Later returns then hit the early return. If the user wants to try again, tapping connect still works. A match navigates explicitly, and a mismatch sets isRun back to false and reopens Wi-Fi settings, after which onRestart checks again. The GPS toast in onRestart and the two different pageType 1 records stay as they are. The doc comments on thisSSid and isRun describe who sets isRun and what must match, so they need updating to stay true.

Example one: the JSON is {"mac":"","type":"2"} with pageType 1 and GPS on. Today a tap on connect compares "" with "" and saves a Devices with empty macid and wifi_name. With the helper, the empty name fails the check and the user is sent to Wi-Fi settings. Returning from there continues nothing, because the name is still empty.

Example two: the mac is non-empty and pageType is 1. The user taps connect while on another network, is sent to Wi-Fi settings, joins the hotspot and comes back. Today onRestart saves the device, opens DevicesActivity and leaves isRun false. Pressing back saves a second record and reopens DevicesActivity. With isRun set, the first return continues once and the back press lands on this page without side effects.

A test should build the activity with the type 1 extra and a result JSON with an empty mac, click btn_connect with GPS enabled, and assert that no device is stored. A second case should drive onRestart twice with the SSID matching a non-empty mac and assert a single stored device and a single started activity.

@@ -40,8 +40,8 @@
     JSONObject jsonObject = null;
     private WifiUtil wifiUtil;
     /**
-     * Last SSID read through wifiUtil; it must equal tvWifiName's text before either path
-     * continues.
+     * Last SSID read through wifiUtil; tvWifiName's text must be non-empty and equal it before
+     * either path continues.
      */
     private String thisSSid = "";
 
@@ -53,8 +53,8 @@
     private int type = 0;
     private int pageType = 0;
     /**
-     * Set by onClick once it moves on after a match; while true, onRestart returns before checking
-     * the SSID.
+     * Set by onClick or onRestart once they move on after a match; while true, onRestart returns
+     * before checking the SSID, so returning from the next screen does not continue again.
      */
     private boolean isRun = false;
     /**
@@ -90,7 +90,10 @@
         if (!isGPS) {
             XToastUtils.toast(R.string.gps_is_not_currently_enabled);
         }
-        if (thisSSid.equals(wifiName)) {
+        if (isOnShownHotspot(wifiName)) {
+            // Continue only once: later returns to this page hit the isRun check above instead
+            // of saving the device and opening the next screen again.
+            isRun = true;
             // This path stores the hotspot name from Constants in the record. It also saves the
             // mac-to-name pair with setIsWifiAddRess, then opens DevicesActivity with a
             // DevicesConnect of type 3.
@@ -111,7 +114,6 @@
                 ActivityUtils.startActivity(WifiListActivity.class, "result", result);
             }
         }
-        isRun = false;
 
     }
 
@@ -182,7 +184,7 @@
             }
             String wifiName = binding.tvWifiName.getText().toString();
             isRun = true;
-            if (thisSSid.equals(wifiName)) {
+            if (isOnShownHotspot(wifiName)) {
                 isRun = true;
                 // This path saves a record with typeid set to the type as text, then shows the
                 // loader. After RxJavaUtils.delay with value 2, it hides the loader and opens
@@ -216,6 +218,14 @@
         }
     }
 
+    /**
+     * True only when a hotspot name is shown and the last SSID read equals it. With an empty mac
+     * no name is shown, so an empty SSID must not count as being on the hotspot.
+     */
+    private boolean isOnShownHotspot(String wifiName) {
+        return !TextUtils.isEmpty(wifiName) && wifiName.equals(thisSSid);
+    }
+
     private boolean checkGPSIsOpen(Context context) {
         // Only the GPS provider is checked; network location does not count as enabled.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
